A user who holds several subscriptions can only have them paused or cancelled one at a time, so a screen that wants to stop all of them has to run the calls and collect the outcomes itself. Let callers pause or cancel several subscriptions together, choosing the days for each, and learn the outcome of every one, because some may fail while others succeed.

Both `pauseSubscription` and `cancelSubscription` take one `subscriptionId` and one nullable `SubscriptionRequest`, and each returns a single `ApiResult<Unit, ApiException>`. Nothing in this part of the interface covers more than one subscription. `DietDetailsProvider` calls both for a single subscription, which suits a details screen. A user going on holiday with two diets running needs the same action on both. A caller would have to write that loop, decide what a failure in the middle means, and remember which result belongs to which subscription.

I want the two plural operations to take a map from subscription id to request. A plain collection of ids would be shorter, but it would allow only the null request, which pauses or cancels every day still permitted, or one request shared by all. The existing signature pairs each id with its own request, and the days that make sense for one subscription probably differ from those of another. A map keeps that pairing, still admits null for any entry, and rules out sending the same id twice. The result is a map with the same keys, so no outcome loses its subscription.

I write both as functions with a body in the interface, built on the single operations. Abstract members would force `OrdersRepositoryImpl` to change, although the new work is only repetition of calls it already provides. `mapValues` is inline, so its lambda may call a suspend function, and it visits the entries in the map's iteration order. The calls therefore run one after another. Running them in parallel would be faster, but it would bring in coroutine scoping for what is likely a handful of subscriptions.

Take subscriptions 11 and 12, where 11 has a null request and 12 has a request for chosen days. Today the caller makes two separate calls and holds two unrelated results. With the plural operation it passes both entries and gets back a map with keys 11 and 12. If 11 comes back as a failed `ApiResult`, 12 is still sent, and the map holds the failure under 11 and the result of the second call under 12. Stopping at the first failure would leave 12 untouched for a reason that has nothing to do with it. An empty map makes no calls and returns an empty map. An exception that is thrown instead of returned, such as coroutine cancellation, still propagates and ends the run, and subscriptions already handled stay handled.

Since a partial outcome is possible, the KDoc has to say that a failure neither stops the rest nor undoes what came before, and the interface summary should mention the wider ability. The single operations keep their signatures. A test with a fake repository should pin down that each id receives its own request, null included, that the order follows the map, and that a failure on the first entry still lets the second one run, for pausing and cancelling alike.

@@ -15,8 +15,9 @@
 import pl.garrofen.feature.orderdetails.ui.dietdetails.network.model.SubscriptionRequest
 
 /**
- * The user's orders, their details and the subscriptions they hold; the company's diets and diet
- * categories; paying an unpaid order again; a diet's prices, discounts and additions.
+ * The user's orders, their details and the subscriptions they hold, which can be paused or cancelled
+ * one at a time or several together; the company's diets and diet categories; paying an unpaid order
+ * again; a diet's prices, discounts and additions.
  */
 interface OrdersRepository {
     fun getOrders(page: Int, size: Int): Single<NetworkOrders>
@@ -32,8 +33,36 @@
     /** A null request pauses every day that may still be paused. */
     suspend fun pauseSubscription(subscriptionId: Long, request: SubscriptionRequest?): ApiResult<Unit, ApiException>
 
+    /**
+     * Pauses several subscriptions, each with its own request, keyed by subscription id. A null
+     * request means the same as in [pauseSubscription].
+     *
+     * They are paused one after another, in the order of [requests]. A failed one neither stops the
+     * rest nor undoes those before it; the result of each is returned under its id.
+     */
+    suspend fun pauseSubscriptions(
+        requests: Map<Long, SubscriptionRequest?>,
+    ): Map<Long, ApiResult<Unit, ApiException>> =
+        requests.mapValues { (subscriptionId, request) ->
+            pauseSubscription(subscriptionId, request)
+        }
+
     /** A null request cancels every day that may still be cancelled. */
     suspend fun cancelSubscription(subscriptionId: Long, request: SubscriptionRequest?): ApiResult<Unit, ApiException>
+
+    /**
+     * Cancels several subscriptions, each with its own request, keyed by subscription id. A null
+     * request means the same as in [cancelSubscription].
+     *
+     * They are cancelled one after another, in the order of [requests]. A failed one neither stops
+     * the rest nor undoes those before it; the result of each is returned under its id.
+     */
+    suspend fun cancelSubscriptions(
+        requests: Map<Long, SubscriptionRequest?>,
+    ): Map<Long, ApiResult<Unit, ApiException>> =
+        requests.mapValues { (subscriptionId, request) ->
+            cancelSubscription(subscriptionId, request)
+        }
 
     /** Newest first. */
     suspend fun getOrdersV2(page: Int, perPage: Int): ApiResult<NetworkOrdersV2, ApiException>
